The notification list adapter's row-building method does too many jobs inline. It converts the date, copies every field into its own final local, and keeps two variables for the same date so the click listener can capture one of them. It sets the row colour in two steps and builds the detail screen's extras inside an anonymous listener. That makes the method long and easy to break when rows are recycled. I want it reduced to binding a row, with each job stated once. The list, the colours, the date text and the extras sent to the detail screen must stay exactly as they are.

Today `getView` pulls the current `Notificacion` and copies three of its fields into final locals: `titulo`, `mensaje` and `url_imagen`. The date goes into a non-final `fecha_f`. The method then builds two `SimpleDateFormat` objects and parses `currentItem.getFecha()`, not the `fecha_f` it has just read. On success it overwrites `fecha_f`. After the texts and colour are set, it copies `fecha_f` into `finalFecha_f`, only because the anonymous click listener needs a final variable. That gives two names for the date, one mutable and one frozen, and a reader has to follow both to see that the row and the "fecha" extra show the same text.

The date work is a small pure conversion: stored yyyy-MM-dd in, dd/MM/yyyy out, and the stored text itself if parsing fails. Inline, it only works through side effects on `fecha_f`, and the catch block leaves the fallback implicit: the variable simply keeps its earlier value. Moved into a private `formatearFecha(String)` that returns the result, both outcomes become explicit. The try returns the formatted text, and the catch prints the stack trace as before and returns the argument. `getView` then holds one final `fecha`, used for the row and handed to the click handler, and `finalFecha_f` is no longer needed.

The three final field locals exist only so the listener can read them. If `currentItem` itself is final, the listener can capture the whole notification, and the text views can take `currentItem.getTitulo()` and `currentItem.getMensaje()` directly. Building the intent then moves out of the anonymous class into a private `abrirDetalle(Notificacion, String)`. It creates the intent for `DetalleNotificacionActivity`, fills the bundle with the same four keys ("fecha", "titulo", "mensaje", "url_imagen"), and starts the activity through `context`. The listener body becomes a single call. The comment about the keys having to match what the detail activity reads moves with the bundle code, since it is still true there.

One difference needs weighing. Before, the title, message and image URL were read when the row was bound. Now they are read from the same `Notificacion` object when the row is tapped. The adapter never changes these objects, and the fragment probably fills its list once and wraps it in a new adapter, so the values should be identical. I also considered keeping the strings as parameters of `abrirDetalle`. That would carry four arguments through for no real gain and keep the clutter I want to remove.

The background colour is currently set to `colorPrimary` and then, for even positions, set again to `colorPrimaryDark`. The comment explains that the first call resets a recycled view. A single call with a conditional on `position % 2 == 0` does the same: every row gets its colour set explicitly each time, so nothing is carried over from a recycled view. The comment then has to say that directly: each row's colour is always set, even positions dark, odd ones light.

I am not adding a view holder or keeping the formatters as adapter fields. Both would be performance or caching changes, not simplifications, and they would change when objects are created rather than how the logic reads. The formatters stay local to `formatearFecha`, so each call gets fresh, non-lenient-configured `SimpleDateFormat` instances as before. Parsing therefore behaves exactly as it does now, default lenient mode included.

Take a stored date of "2023-05-07". Today `formatoDelTexto.parse` gives 7 May 2023, `fecha_f` becomes "07/05/2023", and the row and the "fecha" extra both show "07/05/2023". With the helper, `formatearFecha("2023-05-07")` returns "07/05/2023", and `fecha` is used in both places with the same value.

Now a stored value such as "pendiente". Today the parse throws a `ParseException`, the trace is printed, and `fecha_f` keeps "pendiente", which appears in the row and in the extra. With the helper, the catch prints the trace and returns "pendiente", so the visible result and the extra are unchanged.

A null date follows the same path. Today `parse(null)` throws, the exception is caught by the broad `catch (Exception e)`, and `fecha_f` stays null, so the row shows empty text and the extra holds null. The helper catches the same exception and returns its argument, which is null. Out-of-range values like "2023-13-01" are rolled over by the lenient parser to 01/01/2024 in both versions, because the formatter setup is the same.

No other file needs to change. The constructor signature, `getCount`, `getItem` returning `Object` and `getItemId` stay as they are, so the fragment can keep creating the adapter with its activity and the list of notifications. Both new methods are private. The imports are still all used: `SimpleDateFormat` and `Date` move into the helper, and `Intent` and `Bundle` into `abrirDetalle`. The header comment says the date is reformatted once and reused for the row and the extra, which stays true.

A test should check that a row bound for a yyyy-MM-dd date shows dd/MM/yyyy and that tapping it sends the same string under "fecha". It should also check that an unparsable date shows and sends the raw text. The other three extras should match the notification's fields. For the colours, two consecutive positions should get `colorPrimaryDark` and `colorPrimary` in that order, including when the second is bound with the first one's recycled view, since that is exactly the case the old two-step assignment was guarding.

One more detail matters for recycling. Because `currentItem` and `fecha` are locals captured by a listener created on every bind, a recycled row still gets a fresh listener tied to the item it now shows. The existing comment about replacing the listener left by a recycled row stays in front of `setOnClickListener` and remains accurate.

@@ -59,12 +59,8 @@
             convertView = inflater.inflate(R.layout.item_notificacion, parent, false);
         }
 
-        Notificacion currentItem = (Notificacion) getItem(position);
-        // Final locals so that the click listener can capture them.
-        final String titulo = currentItem.getTitulo();
-        final String mensaje = currentItem.getMensaje();
-        String fecha_f = currentItem.getFecha();
-        final String url_imagen = currentItem.getUrl_imagen();
+        // Final so that the click listener can capture it.
+        final Notificacion currentItem = (Notificacion) getItem(position);
 
         TextView tituloView = (TextView) convertView.findViewById(R.id.sorteo_item_titulo);
         TextView mensajeView = (TextView) convertView.findViewById(R.id.notificacion_item_mensaje);
@@ -72,51 +68,57 @@
 
         RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.notificacion);
 
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatoDestino = new SimpleDateFormat("dd/MM/yyyy");
-        // Turns yyyy-MM-dd into dd/MM/yyyy; if parsing throws, the raw stored text is shown
-        // instead.
-        try {
-            Date fecha = formatoDelTexto.parse(currentItem.getFecha());
-            fecha_f = formatoDestino.format(fecha);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The date is formatted once and the same text goes to the row and to the detail screen.
+        final String fecha = formatearFecha(currentItem.getFecha());
 
-        tituloView.setText(titulo);
-        mensajeView.setText(mensaje);
-        fechaView.setText(fecha_f);
+        tituloView.setText(currentItem.getTitulo());
+        mensajeView.setText(currentItem.getMensaje());
+        fechaView.setText(fecha);
 
-        // The default colour is set first because a recycled view may carry the dark one; even
-        // positions end dark and odd ones light.
-        layout.setBackgroundResource(R.color.colorPrimary);
-        if(position % 2 == 0){
-            layout.setBackgroundResource(R.color.colorPrimaryDark);
-        }
+        // Every row gets its colour set explicitly, so a recycled view never keeps the one of its
+        // previous position; even positions are dark and odd ones light.
+        layout.setBackgroundResource(position % 2 == 0 ? R.color.colorPrimaryDark : R.color.colorPrimary);
 
-        final String finalFecha_f = fecha_f;
         // A new listener replaces the one left by a recycled row, so a tap always opens the item
         // now shown.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetalleNotificacionActivity.class);
-
-                // These keys must match the ones DetalleNotificacionActivity reads.
-                Bundle bundle = new Bundle();
-                bundle.putString("fecha", finalFecha_f);
-                bundle.putString("titulo", titulo);
-                bundle.putString("mensaje", mensaje);
-                bundle.putString("url_imagen", url_imagen);
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-
+                abrirDetalle(currentItem, fecha);
             }
 
         });
 
         return convertView;
     }
+
+    // Turns yyyy-MM-dd into dd/MM/yyyy; if parsing throws, the raw stored text is returned
+    // instead.
+    private String formatearFecha(String fechaGuardada) {
+        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatoDestino = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date fecha = formatoDelTexto.parse(fechaGuardada);
+            return formatoDestino.format(fecha);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fechaGuardada;
+        }
+    }
+
+    // Opens the detail screen for a notification, passing the date exactly as the row shows it.
+    private void abrirDetalle(Notificacion notificacion, String fecha) {
+        Intent intent = new Intent(context, DetalleNotificacionActivity.class);
+
+        // These keys must match the ones DetalleNotificacionActivity reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("fecha", fecha);
+        bundle.putString("titulo", notificacion.getTitulo());
+        bundle.putString("mensaje", notificacion.getMensaje());
+        bundle.putString("url_imagen", notificacion.getUrl_imagen());
+        intent.putExtras(bundle);
+
+        context.startActivity(intent);
+    }
 }
